Choosing another RF host does not move the radio mark in a list already on screen: the old row stays checked and the new one unchecked until something else redraws them. The mark should follow the chosen position at once, so users see which host is selected.

setThisPosition assigns thisPosition and does nothing else, and its own comment admits that bound rows only catch up once they are rebound. Nothing in the method asks for that rebind, so the stored index and the visible list disagree until a caller refreshes the adapter or scrolling happens to recycle the rows. With four hosts and thisPosition at 0, setThisPosition(2) stores 2 today, but row 0 keeps its mark and row 2 stays unmarked. With the new lines the same call stores 2 and then reports rows 0 and 2 as changed, so both are bound again against the new index.

I want the adapter to do this itself, because it is the only place that knows both the previous and the new index. Calling notifyDataSetChanged would also work, but it invalidates every row when at most two differ. The previous index has to be read before the field is overwritten, and the field has to hold the new value before the rows are rebound. When the position is the one already stored, the method returns early and no row is redrawn.

The setter accepts any int today, and a caller may pass something like -1 to mean no selection. I keep that working: from 2 to -1, row 2 is reported and loses its mark, while -1 is stored but not reported because it has no row. The same range check covers a previous index that has fallen off the end of a shortened list. A caller that still refreshes the whole list afterwards gets the same final marks.

There are two effects for callers. Changed rows may play the RecyclerView's usual change animation, and the method now belongs on the main thread outside a layout pass, which the comment should say. The handler that builds the adapter for the activity probably meets that already. A test with a registered data observer should pin down reports for 0 and 2 in the first example, only 2 in the second, and none for a repeated position.

@@ -29,11 +29,18 @@
         this.deviceList = deviceList;
     }
     /**
-     * Only stores the index; rows that are already bound show the new check state once they are
-     * rebound.
+     * Moves the check mark to the row at the given index. The previously checked row and the new
+     * one are reported as changed, so rows that are already bound get rebound. Call it on the main
+     * thread, outside a layout pass.
      */
     public void setThisPosition(int position){
+        if(position == thisPosition){
+            return;
+        }
+        int previousPosition = thisPosition;
         this.thisPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
     }
     @Override
     public int getItemCount() {
@@ -76,4 +83,13 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Asks for a rebind of one row. An index outside the list has no row and is ignored.
+     */
+    private void notifyRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
